The JSON helpers only understand top-level objects. A response whose body is a JSON array cannot be read through them. parseMap logs a stack trace and returns an empty map, and the typed map converter returns null. Callers must drop down to the raw mapper themselves, which skips the shared configuration and the usual failure conventions.

I want array counterparts to the existing map helpers:
- a typed conversion where each element becomes a given class,
- an untyped parse that never returns null,
- a null-returning variant.

Each should fail in the same way as its map sibling, so callers can handle both shapes alike.

Every Jackson-based reader here expects a JSON object at the top level. fromJsonToMap reads into a TypeReference of Map<String, Object>. parseMap and parseMapOrNull read into Map.class. fromJson reads into whatever class the caller names. None of them can hand back a collection of elements from a body like [1,2,3] or [{"a":1},{"a":2}]. The existing test already checks that parseMap("[1,2") comes back empty. That input is malformed, but a well-formed array such as "[1,2]" also lands in the IOException catch, because Jackson cannot bind a START_ARRAY token to a Map. The caller gets an empty HashMap and a printed stack trace, with nothing to tell a real array apart from garbage.

The gap matters because the rest of the program uses this class as its single JSON entry point. Remote config, the fetch bridge and the login flow all go through it. The class's own comment says it covers objects, maps and JsonMap, and it spells out which method returns null, "" or an empty container on bad input. An array-shaped payload falls outside all of that. A caller would have to reach for the public mapper field directly and rebuild the try/catch and fallback logic by hand.

I want three additions that mirror the map trio exactly, so the failure rules stay easy to remember. The first is a typed converter, fromJsonToList(String, Class<T>), that returns null on unreadable input, like fromJsonToMap. The second is an untyped parseList(String) that returns an empty ArrayList on failure, like parseMap. The third is parseListOrNull(String), which returns null for null, empty or malformed text, like parseMapOrNull.

For the typed converter I copy the two-stage approach of fromJsonToMap rather than asking Jackson for a List<T> in one step. fromJsonToMap reads each value as a plain JSON value, then runs convertValue on it against clazz. That is what lets a caller pass String.class or Integer.class without building a JavaType. The list version reads a TypeReference of List<Object>, walks the elements in array order and converts each one. Keeping the same mechanism means an element that works as a map value also works as a list element, and the other way round.

One alternative would be a generic fromJson overload that takes a TypeReference, so callers could spell List<Foo> themselves. That is more general, but it pushes Jackson types into every caller. It also does nothing for the untyped parse, and it would not match the clazz-based style of fromJsonToMap. The explicit list methods stay at the same level of abstraction as the map ones.

There is an edge case I handle deliberately. The literal text "null" is valid JSON, and Jackson's readValue returns a Java null for it rather than throwing. In fromJsonToList, iterating that result would throw a NullPointerException that the IOException catch does not cover. The new method therefore returns null when the read yields null, which matches its documented failure value. In parseList, returning the raw null would break the promise that the method never returns null. So it only returns the read result when it is non-null and otherwise falls through to a new ArrayList. I leave parseMap's own handling of "null" alone, because changing what existing callers such as RemoteConfig get is outside this task.

Unconvertible elements behave the way they do in fromJsonToMap. convertValue throws an unchecked IllegalArgumentException, and the IOException catch does not swallow it. I keep that, for consistency and because silently dropping elements would hide data problems. The new method's comment states it plainly, just as the existing comment in fromJsonToMap does.

A JSON null inside the array is fine. convertValue(null, clazz) yields null, so [null,"x"] with String.class becomes a two-element list whose first element is null. The list size and positions always match the input array, which is the point of converting element by element instead of filtering.

A top-level object given to the list readers fails the read. Jackson does not coerce a single value into an array unless ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled, and the static block only turns off FAIL_ON_UNKNOWN_PROPERTIES. So {"a":1} passed to fromJsonToList gives null, passed to parseList gives an empty list, and passed to parseListOrNull gives null. That is symmetrical with what the map methods do for an array.

Here are two inputs under the current code and under the new methods. With "[1,2]", parseMap returns an empty HashMap after printing a stack trace, today and afterwards, since I do not touch it. The new parseList("[1,2]") returns a list holding the Integers 1 and 2. fromJsonToList("[1,2]", String.class) returns ["1","2"], because convertValue coerces the numbers to strings the same way a map value would be coerced. With "oops", fromJsonToMap returns null as the existing test expects. fromJsonToList("oops", String.class) also returns null, parseList("oops") returns an empty ArrayList, and parseListOrNull("oops") returns null.

parseListOrNull uses the same TextUtils.isEmpty guard as parseMapOrNull, so null and "" never reach Jackson and simply produce null. It returns the readValue result directly, and for the text "null" that is again null. This agrees with its contract.

Beyond the three methods, a few surrounding pieces must stay truthful. The header comment lists what the class converts and what each family returns on failure. It needs to mention lists and place fromJsonToList, parseList and parseListOrNull in the right groups. The parseMap method gains a short comment that a top-level array is not a map, so it gives the empty HashMap, with a pointer to parseList. parseMapOrNull's one-line doc gets the matching note. The imports need java.util.ArrayList and java.util.List, placed alphabetically around the existing HashMap and Map imports.

Nothing existing changes behaviour. fromJsonToMap, fromJson, toJson, parseMap and parseMapOrNull keep their bodies. The JsonMap helpers are untouched, and the shared mapper configuration is untouched. Every call site in the app keeps compiling and keeps getting what it gets today. That includes FetchPlugin's use of parseMap on the response data and LoginFlow's use of fromJson.

A test should pin down the following cases. parseList on "[1,2]" yields two elements equal to 1 and 2, and parseList on "[1,2" and on "{\"a\":1}" is empty but not null. fromJsonToList on "oops" and on "{\"a\":1}" is null, and on "[1,null]" with String.class it yields ["1", null]. fromJsonToList on "null" is null rather than throwing. parseListOrNull returns null for null, "" and "oops" and a list for "[]". It would also be worth asserting that parseMap("[1,2]") still returns an empty map, so the existing behaviour is locked in next to the new one.

@@ -1,9 +1,10 @@
 /*
- * Converts between JSON text, Java objects, maps and JsonMap. The map and object methods use one
- * shared Jackson ObjectMapper, and the JsonMap methods use org.json parsing. Methods differ in
- * what they return on bad input. fromJsonToMap, fromJson and the OrNull variants return null.
- * toJson returns "". parseMap returns an empty HashMap, and the JsonMap parsers return an empty
- * JsonMap. Several methods simply delegate to toJson or parseJsonObject.
+ * Converts between JSON text, Java objects, maps, lists and JsonMap. The map, list and object
+ * methods use one shared Jackson ObjectMapper, and the JsonMap methods use org.json parsing.
+ * Methods differ in what they return on bad input. fromJsonToMap, fromJsonToList, fromJson and
+ * the OrNull variants return null. toJson returns "". parseMap returns an empty HashMap,
+ * parseList returns an empty ArrayList, and the JsonMap parsers return an empty JsonMap. Several
+ * methods simply delegate to toJson or parseJsonObject.
  */
 package app.core.lib.common.ProcessState;
 
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +60,34 @@
     }
 
     /**
+     * The array counterpart of fromJsonToMap. Reads a top-level JSON array and converts each
+     * element to clazz, keeping array order and size. Unreadable input, a top-level object, or
+     * the literal null returns null, not an empty list.
+     */
+    public static <T> List<T> fromJsonToList(String json, Class<T> clazz) {
+        try {
+            // Each element is read as a plain JSON value and then converted to clazz, as in
+            // fromJsonToMap.
+            List<Object> list = mapper.readValue(json, new TypeReference<List<Object>>() {
+            });
+            if (list == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>();
+            for (Object value : list) {
+                // A JSON null element stays null. For example, with clazz String, [1,null] becomes
+                // ["1", null]. A value Jackson cannot convert raises an unchecked exception from
+                // convertValue, and the IOException catch does not handle it.
+                result.add(mapper.convertValue(value, clazz));
+            }
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns "" when serialisation fails, so an empty result may mean failure rather than empty
      * output.
      */
@@ -109,6 +140,10 @@
         return new JsonMap();
     }
 
+    /**
+     * A top-level JSON array is not a map, so it gives an empty HashMap like malformed input does.
+     * Use parseList for array bodies.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> parseMap(String responseBody) {
         try {
@@ -121,6 +156,25 @@
         return new HashMap<>();
     }
 
+    /**
+     * The array counterpart of parseMap. Malformed input, a top-level object, or the literal null
+     * gives a new empty ArrayList, never null.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> parseList(String responseBody) {
+        try {
+            // Uses Jackson's default untyped mapping, so nested objects come back as maps and
+            // arrays as lists.
+            List<Object> list = mapper.readValue(responseBody, List.class);
+            if (list != null) {
+                return list;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     /** The same as toJson. */
     public static String obj2json(Object object) {
         return toJson(object);
@@ -153,7 +207,7 @@
         return null;
     }
 
-    /** Null for null, empty or malformed JSON. */
+    /** Null for null, empty or malformed JSON, including a top-level array. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> parseMapOrNull(String json) {
         try {
@@ -165,4 +219,17 @@
         }
         return null;
     }
+
+    /** Null for null, empty or malformed JSON, including a top-level object. */
+    @SuppressWarnings("unchecked")
+    public static List<Object> parseListOrNull(String json) {
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                return mapper.readValue(json, List.class);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
